The client-library config accepts whatever the server's JSON holds and gives no way to tell whether the values make sense. A missing key silently becomes 0 or null. A probability can sit outside 0 to 1. The layer count can disagree with the layer list, and a media-opportunity activity can match none of the activity labels. Callers only find out when something downstream misbehaves. The config should be able to report every such problem in readable terms, naming the JSON keys. It must not change, reject or re-serialise anything it already stores.

Today the class is a plain holder. Gson fills its public fields through the `@SerializedName` keys. Every getter hands back the stored value or reference, and the header comment says it outright: nothing in the class checks ranges or any relation between fields. Defaults follow from that. An int key absent from the JSON leaves 0, a missing double leaves 0.0, and a missing string or list leaves null. Nothing records that the value was absent rather than sent as zero.

That matters more here than in an ordinary data class, because several fields only make sense together. `numberLayerSchedule` is stored independently of `layersSchedule`, and its comment admits that nothing keeps the two equal. `activitiesMediaOpportunities` is a list of activity labels. The five labels it should refer to (`autoActivity`, `statActivity`, `walkActivity`, `runningActivity`, `cyclingActivity`) arrive as separate free strings, and nothing ties the two together. `defaultActivity` has the same loose connection to those labels.

Take a response with "number_layer_schedule": 3 and "layers_schedule": ["a", "b"]. Today both values are stored as given. `getNumberLayerSchedule()` returns 3 and `getLayersSchedule()` returns a two-element list, and any loop that trusts the count will run one step past the list. A second case is "min_probability_conn": 75, sent by someone who thought in percent. It becomes 75.0, which no probability can reach, so a minimum-probability filter built on it would probably reject everything.

What I want is a way to ask the config what is wrong with it: a method that returns a list of human-readable problems, with an empty list meaning nothing was found, plus a boolean shortcut for callers that only need yes or no. For the two examples, the list would contain "number_layer_schedule is 3 but layers_schedule has 2 entries" and "min_probability_conn must be between 0.0 and 1.0 but is 75.0".

I keep it to reporting on purpose. One alternative is to throw from a validating constructor or a post-deserialisation hook. Gson builds the object reflectively, though, and does not call such hooks. Throwing would also change what `ResponseConfig` receives today, since it simply holds a `CLibConfig` field and exposes it through `getcLibConfig()`. A second alternative is to clamp or fix values in place, which would silently rewrite what the server sent. Reporting leaves the decision to the caller and changes nothing for existing code paths.

The messages name the JSON keys, not the Java field names. Whoever has to fix a bad config edits the JSON, and the two spellings differ in places. The field `defaultDeliverByTime` is filled from "default_delivery_by_time", and `activitiesMediaOpportunities` comes from "activities_media_opp2". A message that mentioned the field name would send that person looking for a key that does not exist.

The numeric rules follow what each value plainly is. `intervalForConsumption`, `bestPathsPerLayer`, `timeSlotLength` and `windowLength` must be greater than 0. A slot or window of length zero, or zero best paths, cannot describe anything useful, and a zero here is most likely a missing key. `timeToDownload`, `timeGuard`, `defaultDeliverByTime`, `minDurationMediaOpportunity` and the two consumption thresholds must only be non-negative, because zero is a believable setting for a guard or threshold. Both probabilities must lie in 0 to 1 inclusive. `minCoveragePercentageForStreaming` is only held to 0 to 100. Its name says percentage but does not say whether it is sent as a fraction, and both readings fit that range. The range check also rejects NaN explicitly, because every comparison with NaN is false and it would otherwise slip through.

The string rules are narrow. Each of the five activity labels, `defaultLocation` and `defaultActivity` is reported as missing when null and as empty when blank. Among the activity labels that are present, duplicates are reported, because two activities sharing one label cannot be told apart later. `defaultActivity`, when present, must match one of those labels. Every entry of the "activities_media_opp2" list must match one too, and null entries are reported by index. I do not invent a fixed set of allowed label values. The labels come from the config itself, and the comment that says no set of allowed values is enforced stays true in that sense. I reword it to say what is now reported.

For the layers, a null `layersSchedule` is reported as missing. Otherwise the count must equal the list size, and blank entries are reported by index. I do not also complain about `numberLayerSchedule` when the list is absent, since that would describe the same fault twice.

No new instance field is added. That is deliberate. The class is Java-serializable with a fixed `serialVersionUID`, and Gson reads every non-static, non-transient field. Caching a validation result in a field would add a key Gson might write out and a new member in the serialized form. All helpers are therefore private static methods, plus one private instance method that gathers the present activity labels. Methods do not affect either format. The serialised shape, the getters and `toString` stay as they are, and `toString` still prints exactly the same fields.

The returned list is a fresh `ArrayList` on every call, so callers may keep or modify it without touching the config. This differs from the list getters, which return the config's own lists. Validation only reads `layersSchedule` and `activitiesMediaOpportunities` and never modifies them. The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Three comments become false and must be mended. These are the header sentence about nothing checking ranges or relations, the note on the activity labels, and the note that nothing keeps the layer count equal to the list. I also extend the comment on "activities_media_opp2" to say its entries are expected to match the activity labels.

A test should pin down several things. A fully filled, consistent config yields an empty list and `isValid()` is true. A config built from "{}" reports each positive-only int at 0 and each label and list as missing. It does not complain about the non-negative ints or the probabilities, since 0 and 0.0 are within their bounds. The count-and-list mismatch and the out-of-range probability produce the messages quoted above. A media-opportunity entry such as "swimming" that matches none of the five labels is reported with its index. Calling the method twice gives equal lists and leaves the stored lists unchanged.

@@ -3,8 +3,9 @@
  * JSON, and it can be Java-serialized. Ints and doubles absent from the JSON stay 0 or 0.0, while
  * absent strings and lists stay null, so callers must handle null. The getters return the stored
  * references themselves, so a list from getLayersSchedule or getActivitiesMediaOpportunities is
- * the object this config holds, and changing it changes the config. Nothing in the class checks
- * ranges or any relation between fields.
+ * the object this config holds, and changing it changes the config. Nothing is checked while the
+ * values are stored. validate() reports values out of range, missing entries and fields that
+ * disagree with one another, naming the JSON keys, without changing or rejecting anything.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.config;
 
@@ -13,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"CanBeFinal", "FieldCanBeLocal"})
 public class CLibConfig implements Serializable {
@@ -46,8 +51,9 @@
     @SerializedName("min_coverage_percentage_for_streaming")
     public double minCoveragePercentageForStreaming;
 
-    // Each activity label is stored exactly as it arrives, and no set of allowed values is
-    // enforced here.
+    // Each activity label is stored exactly as it arrives, and no fixed set of allowed values is
+    // enforced here. validate() reports a label that is missing or blank, labels that repeat, and
+    // a default_activity that matches none of the five labels below.
     @SerializedName("auto_activity")
     public String autoActivity;
 
@@ -73,7 +79,8 @@
     public double minProbabilityMediaOpportunity;
 
     // Filled from the key "activities_media_opp2", and the suffix belongs to that key. Removing it
-    // from the annotation would break the match with the incoming JSON.
+    // from the annotation would break the match with the incoming JSON. validate() expects every
+    // entry to be one of the activity labels above.
     @SerializedName("activities_media_opp2")
     public List<String> activitiesMediaOpportunities;
 
@@ -83,8 +90,8 @@
     @SerializedName("time_slot_length")
     public int timeSlotLength;
 
-    // This count is stored independently of layersSchedule, and nothing here keeps it equal to the
-    // size of that list.
+    // This count is stored independently of layersSchedule and is never adjusted to match it.
+    // validate() reports when it differs from the size of that list.
     @SerializedName("number_layer_schedule")
     public int numberLayerSchedule;
 
@@ -194,6 +201,87 @@
 
     public int getPost_consumption_threshold_sec() {
         return post_consumption_threshold_sec;
+    }
+
+    /**
+     * Checks the values read from the JSON against the ranges and relations the fields are meant
+     * to satisfy and describes every problem found, naming the JSON keys. Nothing is changed or
+     * thrown: the config keeps exactly what it was given. An empty list means no problem was
+     * found. The returned list is new on every call and belongs to the caller.
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkPositive(problems, "interval_for_consumption", intervalForConsumption);
+        checkNonNegative(problems, "time_to_download", timeToDownload);
+        checkNonNegative(problems, "time_guard", timeGuard);
+        checkNonNegative(problems, "default_delivery_by_time", defaultDeliverByTime);
+        checkNonNegative(problems, "minimum_duration_media_opportunity", minDurationMediaOpportunity);
+        checkPositive(problems, "best_paths_per_layer", bestPathsPerLayer);
+        checkPositive(problems, "time_slot_length", timeSlotLength);
+        checkPositive(problems, "window_length", windowLength);
+        checkNonNegative(problems, "pre_consumption_threshold_sec", pre_consumption_threshold_sec);
+        checkNonNegative(problems, "post_consumption_threshold_sec", post_consumption_threshold_sec);
+
+        checkRange(problems, "min_probability_conn", minProbabilityConn, 0.0, 1.0);
+        checkRange(problems, "min_probability_media_opp", minProbabilityMediaOpportunity, 0.0, 1.0);
+        checkRange(problems, "min_coverage_percentage_for_streaming",
+                minCoveragePercentageForStreaming, 0.0, 100.0);
+
+        checkLabel(problems, "auto_activity", autoActivity);
+        checkLabel(problems, "stat_activity", statActivity);
+        checkLabel(problems, "walk_activity", walkActivity);
+        checkLabel(problems, "running_activity", runningActivity);
+        checkLabel(problems, "cycling_activity", cyclingActivity);
+        checkLabel(problems, "default_location", defaultLocation);
+        checkLabel(problems, "default_activity", defaultActivity);
+
+        List<String> labels = collectActivityLabels();
+        Set<String> known = new HashSet<>(labels);
+        if (known.size() != labels.size()) {
+            problems.add("activity labels are not distinct: " + labels);
+        }
+        if (defaultActivity != null && !defaultActivity.trim().isEmpty()
+                && !known.contains(defaultActivity)) {
+            problems.add("default_activity '" + defaultActivity + "' is not one of " + labels);
+        }
+
+        if (activitiesMediaOpportunities == null) {
+            problems.add("activities_media_opp2 is missing");
+        } else {
+            for (int i = 0; i < activitiesMediaOpportunities.size(); i++) {
+                String activity = activitiesMediaOpportunities.get(i);
+                if (activity == null) {
+                    problems.add("activities_media_opp2[" + i + "] is missing");
+                } else if (!known.contains(activity)) {
+                    problems.add("activities_media_opp2[" + i + "] '" + activity
+                            + "' is not one of " + labels);
+                }
+            }
+        }
+
+        if (layersSchedule == null) {
+            problems.add("layers_schedule is missing");
+        } else {
+            if (numberLayerSchedule != layersSchedule.size()) {
+                problems.add("number_layer_schedule is " + numberLayerSchedule
+                        + " but layers_schedule has " + layersSchedule.size() + " entries");
+            }
+            for (int i = 0; i < layersSchedule.size(); i++) {
+                String layer = layersSchedule.get(i);
+                if (layer == null || layer.trim().isEmpty()) {
+                    problems.add("layers_schedule[" + i + "] is empty");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    // True when validate() finds no problem.
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @NonNull
@@ -228,4 +316,44 @@
                 ", post_consumption_threshold_sec=" + post_consumption_threshold_sec +
                 '}';
     }
+
+    // The five activity labels that are present and not blank, in declaration order.
+    @NonNull
+    private List<String> collectActivityLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String label : Arrays.asList(autoActivity, statActivity, walkActivity,
+                runningActivity, cyclingActivity)) {
+            if (label != null && !label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static void checkPositive(List<String> problems, String key, int value) {
+        if (value <= 0) {
+            problems.add(key + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String key, double value,
+                                   double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            problems.add(key + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkLabel(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
 }
